A dictionary update can jam or misbehave, and shutdown has nothing to wait on. If loading or deploying one dictionary file throws, the update thread dies with the loader still marked as updating. Every later request is then only queued and never runs. A shutdown during loading does not stop the update either: it goes on to stop the solvers, rebuild the dictionaries without the interrupted file and restart solving. The update lifecycle should always end cleanly. A broken file should be skipped. A shutdown should abandon an update that has not yet reached the solvers. Shutdown code should be able to wait for a running update to finish.

Today `validateDics` sets `updating` under `updateLock`, takes a snapshot of all files into `dicsInValidation` and starts a thread on `run()`. The only place that clears `updating` again is the tail of `run()`, deep inside the `GLOBAL_LOCK` block. Nothing protects that tail. If `loadFile`, `deploy`, `interruptSolvingAndWait` or a null `frames` throws an unchecked exception, the worker dies and `updating` stays true forever. After that, every call to `validateDics` only sets `updateLater`. No thread is left to honour it, so the dictionaries never update again until restart. That is the core weakness. The fix is to make the end of an update a single place that always runs, with a `try`/`finally` around the worker body.

The second problem is shutdown. `interrupt()` sets the volatile `interrupted` flag and calls `interrupt()` on every custom file, but `run()` never looks at the flag. A custom file interrupted mid-load probably makes `loadFile` return false, and the loop then just removes it from the list. The worker carries on: it reads banned words, interrupts every solver, clears `DicManagerFactory`, deploys the remaining files and posts `analyzeAndSolve` for every frame, all while the program is going away. The flag should be checked between files and once more just before `GLOBAL_LOCK` is taken. Once the lock is held, the work has to run to the end, because a half-cleared factory is worse than a finished one.

The third problem is smaller. The old tail reads `updateLater` after leaving `updateLock`, and the field is not volatile. The decision to re-run also happens while `GLOBAL_LOCK` is still held, so the new thread starts while the old one still holds that lock. I want the "done or go again" decision made atomically under `updateLock`, after `GLOBAL_LOCK` has been released.

I split `run()` into three pieces. `loadPendingFiles` keeps the existing loop, checks `interrupted` before each file, catches a `RuntimeException` from `loadFile` and treats it like a failed load. It returns false if shutdown started. `deployLoadedFiles` holds the banned-words, solver and deployment code as it is today, plus the last shutdown check and some hardening. `finishUpdate` runs from the `finally` in `run()`, so it runs on every path, including the early returns.

For the re-run I pull the snapshot part of `validateDics` into a private `startUpdate`, which must be called with `updateLock` held. `validateDics` keeps its behaviour: queue if busy, otherwise set `updating` and call `startUpdate`. `finishUpdate` calls `startUpdate` directly when `updateLater` is set and no shutdown is pending, and it leaves `updating` true. I could have cleared `updating` and then called `validateDics`, as the old code does. That leaves a moment where `updating` is false even though more work is queued, and anyone waiting for "no update" would wake up early. Starting the next update directly avoids that gap. The snapshot still calls `takeCopiesOfValues` under the lock, as before. The old re-run also happened on the worker thread, so the thread that does this work is unchanged.

When there is nothing more to do, `finishUpdate` clears `updating` and `updateLater` and calls `updateLock.notifyAll()`. That notify supports a new public method that waits, with a timeout, until no update is running or queued. Shutdown needs this. `DictionaryDialog` calls `saveCustomDics` and `saveDefaultDics`, and an orderly shutdown should be able to let a running update finish before it saves and exits. The wait must have a timeout. The worker calls `SwingUtilities.invokeAndWait`, so a wait on the event dispatch thread would otherwise deadlock. With a timeout it simply returns false. I state that in the Javadoc, and an interrupted waiter restores its interrupt status and returns false.

`interrupt()` also clears `updateLater` under the lock, so a queued request is dropped rather than kept. `finishUpdate` checks `interrupted` as well, so no restart happens even if a request slips in before the flag is seen. `validateDics` already refuses to start anything once the flag is set, so that guard stays. The Javadoc of `interrupted` and `updating` is updated to describe the new meaning: a running update that has not yet reached the solvers is abandoned, and `updating` also covers a queued repeat.

Inside `deployLoadedFiles` I harden two inputs that can be null or stale today. `bannedWords` is reset to an empty set before the `invokeAndWait`. If that call fails on the first update, `deploy` used to receive null, and on later updates it received the previous set. `frames` is reset to an empty list inside `GLOBAL_LOCK` before its `invokeAndWait` for the same reason. A null there throws in the `for` loop, and a stale list would interrupt frames that may already be closed. Each `dic.deploy(bannedWords)` call gets its own `try`/`catch` for `RuntimeException`. One broken file then no longer stops `finalizeDeploy` and `GLOBAL_LOCK.notifyAll()` from running, which would leave all managers cleared and the waiting solvers asleep. A file that throws mid-deploy may leave part of its words in the managers. That is still better than an empty dictionary, and the stack trace is printed as elsewhere in this class.

The early returns happen before any solver is touched. Shutdown during loading returns from `run()` straight after `loadPendingFiles`. Shutdown after the banned words are read returns before `GLOBAL_LOCK`. In the second case `setUpdating` has already been called on the dialog, and the dialog will probably stay in its updating look. That only happens while the program is closing, so I accept it.

Example one: a custom dictionary's `loadFile` throws an `IllegalArgumentException` during an update. Today the exception escapes `run()`, `updating` stays true, and the next `validateDics` from `DicFileGUI` only sets `updateLater`, so nothing ever changes again. With the new lines the file is removed from `dicsInValidation`, the others load and deploy, the word count is posted, and `finishUpdate` clears `updating`. The next request then starts a fresh thread.

Example two: `interrupt()` is called while the second of six default files is loading. Today the loop runs to the end, every open frame's solver is interrupted and waited on, `DicManagerFactory.INSTANCE.clear()` runs, and `analyzeAndSolve` is posted for every frame. With the new lines, `loadPendingFiles` sees the flag before the third file and returns false. `run()` returns, `finishUpdate` clears `updating` and notifies waiters, and no solver or manager is touched.

Callers keep what they get today. `validateDics`, `addCustomDicFile`, `removeCustomDicFile`, the getters and both save methods keep their signatures and behaviour. The only additions are the waiting method and the private helpers.

A test should pin down four things. First, a file whose `loadFile` throws is dropped and a later `validateDics` still starts a new thread. Second, `interrupt()` during loading leaves the factory untouched and makes the wait return true. Third, a request made during an update is run exactly once more, with `updating` true the whole time, so the wait does not return in between. Fourth, the wait returns false on timeout and on interruption.

@@ -39,13 +39,17 @@
 	/** Boolean indicating that the dictionary is waiting to be updated */
 	private boolean updateLater;
 
-	/** Boolean indicating that the dictionary is being updated */
+	/**
+	 * Boolean indicating that the dictionary is being updated or that a
+	 * repeated update is queued. Guarded by updateLock.
+	 */
 	private boolean updating;
 
 	/**
 	 * A volatile boolean indicating that the program is shutting down.
 	 * DicLoader starts no further dictionary updates if this boolean is set
-	 * true.
+	 * true, and a running update that has not yet stopped the solvers is
+	 * abandoned.
 	 */
 	private volatile boolean interrupted;
 
@@ -194,32 +198,73 @@
 					updateLater = true;
 				} else {
 					updating = true;
-					updateLater = false;
-					dicsInValidation.clear();
-					for (DicFile f : defaultDicFiles) {
-						// Values are copied under the lock before the thread starts, so the worker
-						// uses the settings as of this request.
-						f.takeCopiesOfValues();
-						dicsInValidation.add(f);
-					}
-					for (DicFile f : customDicFiles) {
-						f.takeCopiesOfValues();
-						dicsInValidation.add(f);
-					}
-					new Thread(this).start();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops dictionary updates.
+					startUpdate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a snapshot of all dictionary files and starts an update thread on
+	 * it. Must be called while holding updateLock with updating already set.
+	 */
+	private void startUpdate() {
+		updateLater = false;
+		dicsInValidation.clear();
+		for (DicFile f : defaultDicFiles) {
+			// Values are copied under the lock before the thread starts, so the worker
+			// uses the settings as of this request.
+			f.takeCopiesOfValues();
+			dicsInValidation.add(f);
+		}
+		for (DicFile f : customDicFiles) {
+			f.takeCopiesOfValues();
+			dicsInValidation.add(f);
+		}
+		new Thread(this).start();
+	}
+
+	/**
+	 * Waits until no dictionary update is running or queued.
+	 * <p>
+	 * The update thread hands work to the event dispatch thread and waits for
+	 * it, so calling this on the event dispatch thread while an update runs
+	 * only returns when the timeout runs out.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds.
+	 * @return true if no update is running or queued, false if the timeout ran
+	 *         out or the waiting thread was interrupted.
+	 */
+	public boolean waitForUpdates(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (updateLock) {
+			while (updating) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					updateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops dictionary updates. A running update that is still loading files
+	 * is abandoned before it stops any solver, and a queued update is dropped.
 	 */
 	public void interrupt() {
 		// The flag is set before taking the lock, so validateDics starts no new update even while
 		// this waits.
 		interrupted = true;
 		synchronized (updateLock) {
+			updateLater = false;
 			for (CustomDicFile c : customDicFiles) {
 				c.interrupt();
 			}
@@ -228,13 +273,44 @@
 
 	@Override
 	public void run() {
-
+		// Every way out of an update, including exceptions and shutdown, ends in finishUpdate,
+		// so the updating flag can never stay set without a running thread.
+		try {
+			// Loading can take long. A shutdown during it abandons the update before any solver
+			// is stopped or any manager is cleared.
+			if (!loadPendingFiles()) {
+				return;
+			}
+			deployLoadedFiles();
+		} finally {
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * Loads every file of this update that is not loaded yet.
+	 *
+	 * @return false if the program started shutting down while files were
+	 *         loading, true otherwise.
+	 */
+	private boolean loadPendingFiles() {
 		Iterator<DicFile> i = dicsInValidation.iterator();
 		while (i.hasNext()) {
+			if (interrupted) {
+				return false;
+			}
 			DicFile f = i.next();
 			// A file that fails to load is dropped from this update's list and is not deployed.
 			if (!f.isLoaded()) {
-				if (f.loadFile()) {
+				boolean loaded;
+				try {
+					loaded = f.loadFile();
+				} catch (RuntimeException e) {
+					// A broken file counts as a failed load instead of ending the update thread.
+					e.printStackTrace();
+					loaded = false;
+				}
+				if (loaded) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							f.getGui().validateGui();
@@ -246,7 +322,16 @@
 				}
 			}
 		}
-
+		return !interrupted;
+	}
+
+	/**
+	 * Reads the banned words, stops all solvers and replaces the dictionaries
+	 * with the loaded files of this update.
+	 */
+	private void deployLoadedFiles() {
+		// A failed read below leaves an empty set, never a missing or an old one.
+		bannedWords = new HashSet<String>();
 		try {
 			// Banned words are read on the event thread and copied into a new set before
 			// deployment.
@@ -264,10 +349,18 @@
 			e1.printStackTrace();
 		}
 
+		// Last point at which a shutdown can abandon the update. Past it the managers are cleared
+		// and rebuilt completely, so no solver wakes up to half-filled dictionaries.
+		if (interrupted) {
+			return;
+		}
+
 		// Dictionaries are replaced under GLOBAL_LOCK with solving stopped, so no solver reads a
 		// manager while it is being cleared and rebuilt.
 		synchronized (SolverManager.GLOBAL_LOCK) {
 
+			// A failed query below leaves an empty list, never a missing or an old one.
+			frames = new LinkedList<CrosswordFrame>();
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
@@ -297,7 +390,13 @@
 			// finalizeDeploy then builds each full dictionary.
 			DicManagerFactory.INSTANCE.clear();
 			for (DicFile dic : dicsInValidation) {
-				dic.deploy(bannedWords);
+				try {
+					dic.deploy(bannedWords);
+				} catch (RuntimeException e) {
+					// One file that fails to deploy must not keep finalizeDeploy and the wake-up
+					// below from running for the others.
+					e.printStackTrace();
+				}
 			}
 			DicManagerFactory.INSTANCE.finalizeDeploy();
 			
@@ -315,13 +414,24 @@
 					}
 				}
 			});
-			synchronized (updateLock) {
+		}
+	}
+
+	/**
+	 * Ends an update run. Starts the queued update if one was requested during
+	 * this run and the program is not shutting down. Otherwise clears the
+	 * updating state and wakes threads waiting for updates to end.
+	 */
+	private void finishUpdate() {
+		synchronized (updateLock) {
+			// A request that arrived during this update starts a new update now. updating stays
+			// set, so waiters never see a gap between the two updates.
+			if (updateLater && !interrupted) {
+				startUpdate();
+			} else {
 				updating = false;
-			}
-
-			// A request that arrived during this update starts a new update now.
-			if (updateLater) {
-				validateDics();
+				updateLater = false;
+				updateLock.notifyAll();
 			}
 		}
 	}
